While a storage format runs, the progress dialog shows only a percentage under a message, and it has no close button. Someone who has to wait can't tell whether that means seconds or minutes. Show the estimated time left next to the percentage, from the moment the dialog opens and on every progress update, so people know how long to stay on the screen.

The format dialog opens with its close control hidden, a title built from the operate_file_percent string with 0, and a description taken from dialog_operate_storage_format_long_time. Each later update passes the progress number and the same percent text to setProgress. The user is therefore held in front of a dialog whose only moving information is a percentage. The dialog never turns that percentage into time, although the percentage is itself time-driven: the run is paced by STORAGE_FORMAT_PROGRESS_DURATION, which the fragment already holds.

I want one small method that builds the title for a given progress, used both when the dialog opens and on each update, so the two texts cannot drift apart. The time left is the number of remaining steps multiplied by the length of one step, which is the duration divided by 100. I could instead record a start time and subtract the clock, but then the percentage and the time could disagree if ticks arrive late, and the time could reach zero before the bar is full. Deriving both from the same progress value avoids that. I also leave operate_file_percent alone, because other progress dialogs probably share it. DateUtils.formatElapsedTime gives a compact minutes and seconds text without any new translated string.

Take a duration of 70000 ms. At progress 0 the present title is just the percent text for 0; the new one is that text followed by (01:10). At progress 35 there are 65 steps of 700 ms left, which is 45500 ms. Today only the percent text for 35 appears, while the new title adds (00:46). With a duration of 140000 ms, progress 0 gives (02:20), so a slower device gets its own estimate without a special case.

Rounding needs some care. At progress 99 of the 70000 ms run only 700 ms remain, and plain integer division would show 00:00 while the dialog is still working. Rounding up to whole seconds gives 00:01 instead, so zero appears only if nothing is left. The title is still built inside the existing null check on mStorageFormatDialog, so a pending tick that finds no dialog continues to do nothing. The opening title shows the full estimate and holds it until updates begin, which is fair, since it is only an estimate and the format may end sooner.

DeviceMultiStorageFragment creates one of these fragments for EMMC and one for TF, and both pick up the new title with no change to how they are set up. The number passed to setProgress stays as it is, so only the text differs. A test should pin the time part at progress 0, 35 and 99 for a 70000 ms duration, and at 0 for 140000 ms. I still have to check on a narrow screen that the longer title fits on one line in the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -383,7 +384,7 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         mStorageFormatDialog.setViewLayoutParams((int) (width * 0.7), (int) (width * 0.5));
         mStorageFormatDialog.setCloseVisible(false);
-        mStorageFormatDialog.setProgressTitle(MessageFormat.format(getStrings(R.string.operate_file_percent), 0));
+        mStorageFormatDialog.setProgressTitle(getFormatProgressTitle(0));
         mStorageFormatDialog.setProgressDes(R.string.dialog_operate_storage_format_long_time);
         mStorageFormatDialog.show();
     }
@@ -393,8 +394,22 @@
         // The dialog may already be gone after onPause or a result, so ticks that are still
         // pending do nothing.
         if (mStorageFormatDialog != null) {
-            mStorageFormatDialog.setProgress(progress, MessageFormat.format(getStrings(R.string.operate_file_percent), progress));
-        }
+            mStorageFormatDialog.setProgress(progress, getFormatProgressTitle(progress));
+        }
+    }
+
+    /**
+     * Percent text followed by the estimated time left, e.g. (00:46) at progress 35 of a 70000 ms
+     * run. The estimate comes from the progress and not from the clock, so both always agree.
+     */
+    private String getFormatProgressTitle(int progress) {
+        // Same step length as the progress timer uses.
+        long stepMillis = STORAGE_FORMAT_PROGRESS_DURATION / 100;
+        long remainMillis = (100 - progress) * stepMillis;
+        // Rounded up, so 00:00 is never shown while a step is still left.
+        long remainSeconds = (remainMillis + 999) / 1000;
+        String percent = MessageFormat.format(getStrings(R.string.operate_file_percent), progress);
+        return percent + " (" + DateUtils.formatElapsedTime(remainSeconds) + ")";
     }
 
     // 关闭文件格式化进度dialog
